Binding a record row does throwaway work every time the list scrolls. Each bind fetches a fresh background drawable for the action label, even when the recycled row already shows that same background, and it builds two new click listeners for the guide link and the label. Rebinding a recycled row should not reload a background it already has, nor allocate new click handlers. What the user sees and can tap must stay as it is: same labels, same backgrounds, same guide screen, and the callback still receives the position from the latest bind.

The method that binds a row runs each time a row comes on screen, so anything it allocates is paid for repeatedly during a fling. Two pieces of that work stand out as avoidable: the label background and the tap handling. Neither is expensive once, but both are repeated for rows that are already set up, and both can be dropped without touching what the row shows.

Every status branch calls `mContext.getResources().getDrawable(...)` and hands the result to `setBackground`. The platform caches the drawable's shared state, so this is not a full XML parse each time, but it still returns a new drawable instance, and the view then detaches the old background, attaches the new one and invalidates itself. There are only two backgrounds in the whole switch, `button_shape_ffbe21_12` and `button_shape_c7c7c7_12`, so a recycled label very often gets a fresh copy of what it already has.

The tap handling has the same shape. Each bind creates one anonymous `View.OnClickListener` for `tvLookVideo` and another for `tvGet`, each capturing the item, and the second also capturing the position. The ones from the previous bind become garbage at once. All that differs between one bind and the next is the item and the position, so creating whole new objects to carry them is unnecessary.

For the background I use `setBackgroundResource`. The view remembers the resource id it was last given that way and returns immediately when the same id comes again, which is exactly the check I need, and it lives in the view rather than in extra bookkeeping here. A plain `setBackground` clears that remembered id, so if other code ever replaced the background directly, the next bind would still load the right one.

The alternative would be to load the two drawables once in the adapter and share them between rows. I reject that: a drawable instance holds its own bounds and callback, so sharing one among several visible labels invites drawing faults. Comparing the previous status by hand would also work, but it duplicates what the view does and would have to account for the goods id in status "4" as well.

For the taps I want one listener per row view, attached on the first bind and then only pointed at the current item and position. One object can serve both targets by looking at the id of the tapped view. It has to be found again on the next bind, and a keyed tag on the label, using `R.id.tv_get` as the key, does that. I avoid the unkeyed tag because `UiUtils.isNormalClick` takes the view and may keep something there; that is a guess, but the keyed form costs nothing.

Take a label bound with status "1" and then recycled for an item with status "3". Today the first bind fetches `button_shape_ffbe21_12`, and the second fetches it again and installs a second instance, while two more listeners are created. With the new code the first bind loads the background and creates the row listener; the second changes the text to "待领取", finds the same resource id and returns early, finds the existing listener, and stores the new item and position in it.

Now take the same label going from status "3" to status "4" with goods id "2". Both versions show "已领取" on `button_shape_c7c7c7_12`, because the id really differs and the view loads the new drawable. If the goods id is "5" instead, both show "查看卡密" on the highlighted background, and the new code again skips the load. So the gain depends on how the statuses are mixed, but there is never more drawable loading than before.

The tap rules must carry over precisely. The callback fires for status "3", and for status "4" only with goods id "5" or "6", and only after `isNormalClick` has returned true. The guide link does not go through that check today, so it must return before reaching it. A row bound at position 2 and later rebound at position 9 reports 9, just as a replaced listener would. The fragment that constructs this adapter passes its own callback, and neither the constructor nor the interface changes for it.

There are a few edge cases. A status with no matching case leaves the text and background alone, and that still holds because nothing is set outside the branches. A row without a guide hides the link, and a hidden view receives no taps, so attaching the listener once regardless of the first item's guide is right: a later item with a guide finds it already in place. The listener belongs to the adapter that created it, so row views handed to a different adapter instance through a shared pool would keep calling the old one. I think that is unlikely here, but it is worth checking if pooling is ever introduced.

One small difference is that `setBackgroundResource` resolves the drawable against the view's own context, including its theme, whereas the present call passes no theme. For shapes that use fixed colours, as these two probably do, the result is identical. The comment in the status "4" branch that sends the reader to the listener below also needs to point to its new place.

A test should bind one row view twice with different items and check that the label's background is the same instance when both statuses use the same resource, and changes when they do not. It should then tap the label and confirm that the callback gets the second position once, that status "1" or "5" triggers nothing, and that status "4" responds for goods ids "5" and "6" but not for "2". A tap on the guide link after a rebind should start `AdImgWebViewActivity` with the second item's guide under `extra_url`.

@@ -43,6 +43,38 @@
 
     }
 
+    /**
+     * Handles both tap targets of one row view. Each bind points it at the current item and
+     * position, so a recycled row keeps the same instance.
+     */
+    private class RowClickListener implements View.OnClickListener {
+
+        private RecordListModel.DataEntity.ItemsEntity item;
+        private int position;
+
+        @Override
+        public void onClick(View view) {
+            if (view.getId() == R.id.tv_look_video) {
+                // The URL reaches AdImgWebViewActivity under the extra_url key.
+                Intent intent = new Intent(mContext, AdImgWebViewActivity.class);
+                Log.d("Debug","跳转的地址"+item.getGuide());
+                intent.putExtra("extra_url", item.getGuide());
+                mContext.startActivity(intent);
+                return;
+            }
+            // A tap on the label goes through only when UiUtils.isNormalClick returns true. The
+            // callback then fires for status "3", and for status "4" with goods id "5" or "6".
+            // Other labels do nothing when tapped, even highlighted ones such as status "1" or "5".
+            if (UiUtils.isNormalClick(view)) {
+                if (item.getStatus().equals("3")) {
+                    onItemClick.onItemClick(position);
+                } else if (item.getStatus().equals("4")&&(item.getGoodsid().equals("5")||item.getGoodsid().equals("6"))) {
+                    onItemClick.onItemClick(position);
+                }
+            }
+        }
+    }
+
     private Context mContext;
 
     public GoadRecordAdapter(Context context, int layoutId, List<RecordListModel.DataEntity.ItemsEntity> list,
@@ -63,36 +95,36 @@
         switch (tiktokBean.getStatus()) {
             case "1":
                 tvGet.setText("审核中");
-                tvGet.setBackground(mContext.getResources().getDrawable(R.drawable.button_shape_ffbe21_12));
+                tvGet.setBackgroundResource(R.drawable.button_shape_ffbe21_12);
                 break;
             case "2":
                 tvGet.setText("审核失败");
-                tvGet.setBackground(mContext.getResources().getDrawable(R.drawable.button_shape_c7c7c7_12));
+                tvGet.setBackgroundResource(R.drawable.button_shape_c7c7c7_12);
                 break;
             case "3":
                 tvGet.setText("待领取");
-                tvGet.setBackground(mContext.getResources().getDrawable(R.drawable.button_shape_ffbe21_12));
+                tvGet.setBackgroundResource(R.drawable.button_shape_ffbe21_12);
                 break;
             case "4":
                 // For status "4", goods ids "5" and "6" get the highlighted background and stay
-                // tappable (see the click listener below). Any other goods id shows the greyed
+                // tappable (see RowClickListener above). Any other goods id shows the greyed
                 // background.
                 if(tiktokBean.getGoodsid().equals("5")||tiktokBean.getGoodsid().equals("6")){
                     tvGet.setText("查看卡密");
-                    tvGet.setBackground(mContext.getResources().getDrawable(R.drawable.button_shape_ffbe21_12));
+                    tvGet.setBackgroundResource(R.drawable.button_shape_ffbe21_12);
                 }else {
                     tvGet.setText("已领取");
-                    tvGet.setBackground(mContext.getResources().getDrawable(R.drawable.button_shape_c7c7c7_12));
+                    tvGet.setBackgroundResource(R.drawable.button_shape_c7c7c7_12);
                 }
                 break;
             case "5":
-                tvGet.setBackground(mContext.getResources().getDrawable(R.drawable.button_shape_ffbe21_12));
+                tvGet.setBackgroundResource(R.drawable.button_shape_ffbe21_12);
                 tvGet.setText("充值中");
                 break;
             case "6":
             case "7":
                 tvGet.setText("充值失败");
-                tvGet.setBackground(mContext.getResources().getDrawable(R.drawable.button_shape_c7c7c7_12));
+                tvGet.setBackgroundResource(R.drawable.button_shape_c7c7c7_12);
                 break;
         }
 
@@ -117,18 +149,17 @@
         }
 
 
-        // The listener is attached even when the link is hidden. A GONE view receives no taps, so
-        // it only fires for rows that have a guide. The URL reaches AdImgWebViewActivity under the
-        // extra_url key.
-        tvLookVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, AdImgWebViewActivity.class);
-                Log.d("Debug","跳转的地址"+tiktokBean.getGuide());
-                intent.putExtra("extra_url", tiktokBean.getGuide());
-                mContext.startActivity(intent);
-            }
-        });
+        // The listener is attached once per row view, even when the link is hidden. A GONE view
+        // receives no taps, so the link only fires for rows that have a guide.
+        RowClickListener rowClick = (RowClickListener) tvGet.getTag(R.id.tv_get);
+        if (rowClick == null) {
+            rowClick = new RowClickListener();
+            tvGet.setTag(R.id.tv_get, rowClick);
+            tvGet.setOnClickListener(rowClick);
+            tvLookVideo.setOnClickListener(rowClick);
+        }
+        rowClick.item = tiktokBean;
+        rowClick.position = position;
 
         // recordtime is parsed as a long and formatted as year-month-day hours:minutes:seconds.
         // Only ParseException is caught; in that case the stack trace is printed and tv_time keeps
@@ -138,24 +169,6 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-
-        tvGet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A tap goes through only when UiUtils.isNormalClick returns true. The callback
-                // then fires for status "3", and for status "4" with goods id "5" or "6". Other
-                // labels do nothing when tapped, even highlighted ones such as status "1" or "5".
-                // The position passed is the one captured at bind time.
-                if (UiUtils.isNormalClick(view)) {
-                    if (tiktokBean.getStatus().equals("3")) {
-                        onItemClick.onItemClick(position);
-                    } else if (tiktokBean.getStatus().equals("4")&&(tiktokBean.getGoodsid().equals("5")||tiktokBean.getGoodsid().equals("6"))) {
-                        onItemClick.onItemClick(position);
-                    }
-
-                }
-            }
-        });
 
     }
 
